A role only hands out its raw, nullable values, so every screen has to decide alone what a missing flag means, which roles belong on a profile and in what order. Let the role model answer this in one place. For a user's role list we want the roles to show, larger display order first and roles without one last, leaving out only those explicitly marked non-public. We also want to know whether roles give moderator or administrator rights, administrators counting as moderators, and whether their holder may edit a role's members. Missing lists and values must be safe. Existing getters keep their results.

The role class is a pure carrier today. Its header says it holds twelve attributes behind getters with no setters or constructor, and its class comment says every field may be null. The getters return the fields unchanged, so getIsPublic, getIsAdministrator and getIsModerator all hand back a boxed Boolean with three possible states, and getDisplayOrder hands back an Integer that may be absent. Nothing in the class says what the third state means.

That gap lands on whoever reads a role. A profile row has to pick the roles worth showing, put them in order and survive absent values. A staff badge has to combine two flags. The abuse report mapper already reads isAdministrator and isModerator as boxed values, and the user details object keeps a list of roles that starts out as null, so both the nullable flags and the nullable list are real inputs in this program. Each place that interprets them separately is a chance for two screens to disagree.

I want the interpretation to sit beside the data. The raw getters stay exactly as they are, because callers receive Boolean and Integer from them and may depend on telling null from false. Next to them I put methods that return a primitive boolean and commit to one reading of null, and after equals a few static methods that apply those readings to a whole list.

The simpler-looking option is to make the getters themselves return defaults. I reject it because it changes what existing callers get, and because it erases information: a false that the server sent and a flag that it left out would look the same. Filling defaults into the fields is worse still, since the header describes equals and hashCode as walking those same fields, and two roles that differ today could then become equal.

The reading of a missing isPublic needs the most care. The obvious null-safe test is to ask whether the flag is true, which treats null as private. But the same type serves a list of all roles and the roles attached to a user, and the latter is probably a reduced form that may leave some attributes out. If it leaves out isPublic, the strict test drops every role and the profile row is empty. So shownPublicly returns true unless the flag is an explicit false. The role has already been delivered to the client at that point, so this is a display choice and nothing more.

The staff flags go the other way. A missing isAdministrator or isModerator should never make somebody look like staff, so grantsAdministration and grantsModeration demand an explicit true. I also let an administrator role count as granting moderation, because a screen that asks whether moderation tools apply should not need to remember to check both flags. The raw getIsModerator still reports only its own flag, so a badge that wants to distinguish the two can do so.

Take a role with isAdministrator true and isModerator null. Today getIsModerator returns null; a caller that unboxes it in a condition gets a NullPointerException, and one that guards against null concludes that the role has no moderation rights. With the new method, grantsModeration compares the null flag with Boolean.TRUE, gets false, falls through to grantsAdministration and returns true. If both flags are null, it returns false.

For ordering I use a Comparator constant instead of making the class Comparable. Two different roles can share a display order, and a natural ordering that returns 0 for objects equals tells apart is a trap for sorted sets and maps. The named comparator has the same property, but it is only one ordering among possible others, and its comment warns against using it as a key ordering. Being public, it also serves a full role list that needs sorting without the profile filter.

The comparator puts the larger displayOrder first and anything without one at the end. Substituting 0 for null would be shorter, but then a role with no order would sort ahead of one with order -1, which contradicts the rule that absent comes last. The field's comment already points out that 0 and null contribute equally to hashCode, so I extend it to say that sorting does separate them. I compare with compareTo rather than by subtraction, since subtracting two Integers of opposite sign can overflow and reverse the result. Whether the server means larger numbers to come first is a convention worth confirming against it, but the request states that direction.

A concrete list shows the combined effect. Suppose a user has role A with order 1 and isPublic true, B with neither value set, C with order 5 and isPublic true, and D with order 9 and isPublic false. At present the class offers only those raw values, and the list stays A, B, C, D until a caller works on it. With shownInDisplayOrder, D is left out because its flag is an explicit false, and the rest come back as C, A, B. If another role with order 5 stood after C, it would stay after C, because Collections.sort is stable.

The list methods accept null and skip null entries. For a user whose roles are absent, shownInDisplayOrder gives an empty list and the two any-methods give false, so the caller needs no guard of its own. The sort works on a fresh ArrayList, not on the argument. That matters because a list held by a user object may be shared with other readers, or may not permit modification at all, and reordering it in place would be an unwelcome surprise.

The last question the flags can answer is whether a viewer may change a role's members. The canEditMembersByModerator flag means little without knowing who is looking, so membersEditableWith takes the viewer's roles. Any administrator role is enough. Otherwise the flag must be explicitly true and some role must grant moderation. With the flag null and a viewer whose only role is a moderator role, the answer is false; with the flag true it is true; with a null viewer list it is false in both cases. This is meant for deciding which controls to offer, and the server presumably still makes its own decision on the request.

Naming deserves some thought too. The class has getIsPublic and getIsModerator, and some of its callers are Kotlin, where such getters read as properties called isPublic and isModerator. A new method called isPublic would compete for that same property name. I therefore avoid the get and is prefixes for everything derived, which also keeps the new answers from being taken for stored attributes by a mapper that discovers properties through getter names. The comparator is static, and field-based mappers ordinarily ignore static fields, though the one in use here should be checked.

Tests should pin down the readings of null first, since those are the decisions: isPublic null is shown while false is not, staff flags null grant nothing, and an administrator role grants moderation. For ordering I would check C, A, B from the list above, a tie that keeps its incoming order, a negative order that still precedes a missing one, and an input list that is unchanged afterwards. The null list, a list containing a null entry and the combinations for editing members complete the set. The class has no setters, so the tests probably have to build roles through the same mapping the application uses or by setting fields reflectively.

@@ -3,14 +3,42 @@
  * constructor in this class. equals, hashCode and toString each walk the fields in declaration
  * order. equals compares every field through Objects2.equal, hashCode chains them with 31 and
  * counts null as 0, and toString labels its output MkRole rather than the class name.
+ *
+ * The getters return the values as received, null included. The boolean methods beside them decide
+ * what a missing flag means, and the static methods after equals apply that to a list of roles.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Role record whose fields may all be null.
+ * Role record whose fields may all be null. The methods that interpret the fields accept null in
+ * every one of them and never unbox it.
  */
 public final class RoleModel {
 
+    /**
+     * Larger displayOrder first, and roles without one after all others. Different roles with the
+     * same displayOrder compare as 0, so use this to sort lists and not to key a sorted set or map.
+     */
+    public static final Comparator<RoleModel> BY_DISPLAY_ORDER = new Comparator<RoleModel>() {
+        @Override
+        public int compare(RoleModel left, RoleModel right) {
+            Integer leftOrder = left.displayOrder;
+            Integer rightOrder = right.displayOrder;
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return rightOrder.compareTo(leftOrder);
+        }
+    };
+
     private String id;
 
     private String name;
@@ -25,6 +53,7 @@
 
     /**
      * Boxed, so hashCode has three outcomes here: 0 for null, 1231 for true and 1237 for false.
+     * Null means that the flag was not given, which shownPublicly does not treat as false.
      */
     private Boolean isPublic;
 
@@ -36,7 +65,7 @@
 
     /**
      * An Integer hashes to its own value, so a displayOrder of 0 and a null displayOrder add the
-     * same amount to hashCode.
+     * same amount to hashCode. BY_DISPLAY_ORDER does tell them apart and puts null last.
      */
     private Integer displayOrder;
 
@@ -70,6 +99,17 @@
         return this.canEditMembersByModerator;
     }
 
+    /**
+     * Whether someone holding viewerRoles may edit the members of this role. Administrators always
+     * may, moderators only if canEditMembersByModerator is true.
+     */
+    public final boolean membersEditableWith(List<RoleModel> viewerRoles) {
+        if (anyGrantsAdministration(viewerRoles)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.canEditMembersByModerator) && anyGrantsModeration(viewerRoles);
+    }
+
     public final Integer getDisplayOrder() {
         return this.displayOrder;
     }
@@ -78,6 +118,13 @@
         return this.isPublic;
     }
 
+    /**
+     * False only if isPublic is an explicit false. A role that came without the flag is shown.
+     */
+    public final boolean shownPublicly() {
+        return !Boolean.FALSE.equals(this.isPublic);
+    }
+
     public final Integer getUsersCount() {
         return this.usersCount;
     }
@@ -86,8 +133,22 @@
         return this.isAdministrator;
     }
 
+    /**
+     * True only if isAdministrator is an explicit true.
+     */
+    public final boolean grantsAdministration() {
+        return Boolean.TRUE.equals(this.isAdministrator);
+    }
+
     public final Boolean getIsModerator() {
         return this.isModerator;
+    }
+
+    /**
+     * True if isModerator is an explicit true, and for every role that grants administration.
+     */
+    public final boolean grantsModeration() {
+        return Boolean.TRUE.equals(this.isModerator) || grantsAdministration();
     }
 
     public final String toString() {
@@ -163,4 +224,52 @@
         RoleModel roleModel = (RoleModel) other;
         return Objects2.equal(this.id, roleModel.id) && Objects2.equal(this.name, roleModel.name) && Objects2.equal(this.description, roleModel.description) && Objects2.equal(this.color, roleModel.color) && Objects2.equal(this.iconUrl, roleModel.iconUrl) && Objects2.equal(this.target, roleModel.target) && Objects2.equal(this.isPublic, roleModel.isPublic) && Objects2.equal(this.isModerator, roleModel.isModerator) && Objects2.equal(this.isAdministrator, roleModel.isAdministrator) && Objects2.equal(this.canEditMembersByModerator, roleModel.canEditMembersByModerator) && Objects2.equal(this.displayOrder, roleModel.displayOrder) && Objects2.equal(this.usersCount, roleModel.usersCount);
     }
+
+    /**
+     * The roles to show on a profile, sorted by BY_DISPLAY_ORDER. Ties keep their given order. The
+     * result is a new list, empty for a null argument, and null entries are skipped.
+     */
+    public static List<RoleModel> shownInDisplayOrder(List<RoleModel> roles) {
+        List<RoleModel> shown = new ArrayList<>();
+        if (roles == null) {
+            return shown;
+        }
+        for (RoleModel role : roles) {
+            if (role != null && role.shownPublicly()) {
+                shown.add(role);
+            }
+        }
+        Collections.sort(shown, BY_DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Whether at least one of the roles grants administration. False for a null list.
+     */
+    public static boolean anyGrantsAdministration(List<RoleModel> roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (RoleModel role : roles) {
+            if (role != null && role.grantsAdministration()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one of the roles grants moderation. False for a null list.
+     */
+    public static boolean anyGrantsModeration(List<RoleModel> roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (RoleModel role : roles) {
+            if (role != null && role.grantsModeration()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
